In the remote search footer, starting a search with options only works through the separate options button. Holding down the main search button does nothing special: on release it runs the plain search, even when options are on offer. Please let a long press on the main button start the search with options whenever the options button is shown and enabled, so people can reach it from the larger target. Screen reader users should hear what the hold does. Where options are not offered, holding the button must keep behaving as it does now, and short taps must not change.

The footer has two buttons and one callback. The click listener on the main button calls onSearch(false), the one on the options button calls onSearch(true), and onSearch passes the flag on to the listener if there is one. Nothing in the setup of the buttons deals with a long press. A hold on the main button is therefore just a slow click: the framework waits for the release and then the plain search starts. The only way to a search with options is to hit the second button.

I want the hold to be a second route to the same request, not a new kind of event. The callback already carries withOptions, so a long press that ends in onSearch(true) tells the owner exactly what it needs. RemoteSearchCursorFragment implements the interface and leaves onSearchButtonPressed abstract for its own subclasses, so an extra method there would either spread through all of them or need a default. Reusing the flag avoids both, and the comment on the interface can say which gestures lead to which value.

The main question is when the hold should count. Not every screen offers options: the fragment sets the visibility of optionsButton from allowSearchWithOptions() and passes the same answer to setupButtonBackground. A hold that starts a search with options on a screen that does not offer them would be wrong. So the handler looks at the options button itself and goes ahead only if it is visible and enabled. That ties the shortcut to a simple rule: holding the main button works exactly when pressing the other one would.

If the rule does not hold, the long click handler returns false. This matters, because the framework treats an unconsumed long press as if it had not happened and still delivers the click on release. Returning true there would swallow the gesture and leave the user with no search at all. When the shortcut does apply it returns true, so the release does not add a plain search on top of the one with options.

There is a second, quieter side to this. Setting a long click listener makes a view long clickable, and screen readers announce that as an available action. On a screen without options that would be a false promise. I therefore switch the property off right after registering the listener and let setupButtonBackground set it from showOptions. That method is already told whether options are shown, and uses the answer to choose the drawable, so it is the natural place. The alternative is a separate setter, but then every owner would have to remember one more call that carries the same boolean. An owner that never calls setupButtonBackground simply gets no shortcut.

I keep the check in the handler even though the property usually settles the matter. The two can drift apart: optionsButton is a public view, and an owner may hide or disable it after the background has been set. Code that calls performLongClick directly also reaches the listener whatever the property says. The handler is what guarantees the behaviour, and the property keeps the announcement honest in the ordinary case.

For the announcement itself, a generic hint about holding the button says little. An accessibility delegate on the main button can give the long click action a label, and the best text at hand is the one the options button already has: its content description if set, otherwise its text. That needs no new string and stays in whatever language the screen uses. The compat classes for this belong to the same androidx core library that supplies ContextCompat, so no new dependency comes in. What the options button actually carries as text still has to be checked with a screen reader; if it is empty, the layout should probably gain a description, which would help that button too.

Two examples show the difference. With setupButtonBackground(true) and a visible, enabled options button, holding the main button today gives the listener one call with withOptions false, on release. Afterwards it gives one call with withOptions true while the finger is still down, and nothing on release. With setupButtonBackground(false) and the options button GONE, the same hold gives one call with false on release, both today and afterwards.

Short taps are untouched, since both click listeners stay as they are, and performClick on the main button, which an existing customer test relies on, still ends in onSearch(false). A hold before any listener is set goes through onSearch as well, so it is dropped just like other early presses. The one change users may notice is that someone who habitually holds the button for long on a screen with options now gets the options search, which is the purpose of the request.

Tests should pin down the rule more than the wiring. With options shown, performLongClick on the main button returns true and the listener sees a single true. With the options button hidden, and again with it visible but disabled, it returns false and the listener sees nothing from the long click itself. One more case should check that isLongClickable is false on a fresh footer and follows the argument of setupButtonBackground in both directions, because a list may reuse one footer while the answer changes.

@@ -2,7 +2,8 @@
  * Footer view that inflates footer_remote_search into itself, keeps its child views in public
  * fields for the owning fragment to show, hide and fill, and forwards both of its buttons to one
  * listener callback. The main button reports withOptions as false and the options button reports
- * it as true.
+ * it as true. While the options button is usable, a long press on the main button stands for it
+ * and reports true as well.
  */
 package com.velmeren.UI.Shared.Components.RemoteSearch;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.velmeren.R;
 
@@ -25,6 +29,10 @@
      * footer.
      */
     protected interface EventListener {
+        /**
+         * @param withOptions false for a tap on the main button, true for a tap on the options
+         *                    button or a long press on the main button that stands for it
+         */
         void onSearchButtonPressed(boolean withOptions);
     }
 
@@ -74,6 +82,50 @@
 
         this.button.setOnClickListener(view -> RemoteSearchFooter.this.onSearch(false));
         this.optionsButton.setOnClickListener(view -> RemoteSearchFooter.this.onSearch(true));
+
+        this.button.setOnLongClickListener(view -> RemoteSearchFooter.this.onSearchLongPressed());
+        // Setting the listener makes the button long clickable. Switch that off again until
+        // setupButtonBackground is told that the options are shown.
+        this.button.setLongClickable(false);
+        ViewCompat.setAccessibilityDelegate(this.button, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                RemoteSearchFooter.this.describeLongPress(info);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the options button could not be pressed itself, so that the press stays
+     * unconsumed and ends as a plain click on release.
+     */
+    private boolean onSearchLongPressed() {
+        if (!isOptionsButtonUsable()) {
+            return false;
+        }
+        onSearch(true);
+        return true;
+    }
+
+    private boolean isOptionsButtonUsable() {
+        return this.optionsButton.getVisibility() == View.VISIBLE && this.optionsButton.isEnabled();
+    }
+
+    /**
+     * Labels the main button's long press with the wording of the options button, so that screen
+     * readers announce what holding the button does.
+     */
+    private void describeLongPress(AccessibilityNodeInfoCompat info) {
+        if (!this.button.isLongClickable() || !isOptionsButtonUsable()) {
+            return;
+        }
+        CharSequence label = this.optionsButton.getContentDescription();
+        if (label == null) {
+            label = this.optionsButton.getText();
+        }
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, label));
     }
 
     /**
@@ -92,5 +144,8 @@
         // own context.
         int drawable = showOptions ? R.drawable.selector_pay_work_flow_button_without_right_shadow : com.velmeren.isskit.R.drawable.selector_pay_work_flow_button;
         this.button.setBackground(ContextCompat.getDrawable(this.button.getContext(), drawable));
+        // Offer the long press only together with the options, so that it is not announced on
+        // screens without them.
+        this.button.setLongClickable(showOptions);
     }
 }
